Activities that set a navigation bar colour through `applyStatusBarStyle` have no way to get dark navigation buttons. The flag for a light navigation bar is never switched on, whatever colour is passed, so an activity with a pale bar can end up with white buttons that are hard to see. Callers should be able to ask for navigation buttons that suit the bar colour: dark on a light opaque colour, and light otherwise. This should work independently of the dark argument and night mode, which keep governing the status bar. Activities that do not ask must look exactly as they do today.

`applyStatusBarStyle` colours the navigation bar from `colorRes`, but it never considers what that colour means for the buttons drawn on top. It resets the decor view to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, reads that value back and adjusts it in three cases. With `dark` set, both light-bar flags are cleared. Day mode adds the light status bar flag, and night mode only adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`. No case turns on `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the system keeps its light buttons even on a nearly white bar.

The existing inputs cannot answer the question on their own. `dark` and the night-mode resource describe the status bar, which is transparent here and sits over the page content. The navigation bar has its own colour, and a page with a dark top may well have a pale bar at the bottom. Adding the navigation flag to the day case would be the shortest route, but it would put dark buttons on a dark bar whenever a day-mode activity passes a dark colour. It would also do nothing for activities that pass `dark` as true.

The colour itself is the right source, because the method already resolves it. I keep the resolved value in a local, give it to the window as before, and use it again once the status bar case is settled. Asking the caller for a second light-or-dark flag would also work, but each caller would then have to keep that flag in step with a resource whose value may differ between themes.

The behaviour has to be opt-in. Two activities already call this method with three arguments and `dark` as true, and if their colour is light, an automatic choice would change their buttons without anyone asking. A trailing `matchNavigationIcons` parameter that defaults to false leaves those calls compiling and producing the same flags. I add `@JvmOverloads` so that any Java caller keeps the three-argument form too.

For the brightness test I use `Color.luminance` with a threshold of 0.5. Around mid-grey either button colour is readable, so the exact cut-off matters little there, and staying with light buttons below 0.5 keeps today's look in the doubtful range. A colour that is not fully opaque needs separate treatment: its own luminance does not describe what the user sees, since whatever lies behind the bar shows through. In that case I keep the light buttons rather than guess. The platform honours the navigation flag only from Android O, so the helper returns false on older versions, which also keeps `Color.luminance` away from releases that lack it.

Take an opaque `#F5F5F5` bar in day mode with `dark` false. Today the final visibility is layout-fullscreen plus the light status bar flag, 0x2400, and the buttons stay white on near-white. With matching requested on Android O or later, the luminance is about 0.91, so the navigation flag joins in and the value becomes 0x2410. With `dark` true the same colour goes from 0x400 to 0x410, and the status bar icons stay light.

An opaque `#1A1A1A` bar has a luminance of about 0.01, so the result is the same with or without the request. Nothing has to clear the navigation flag in that case, because the visibility value starts from the layout flag alone and none of the three cases adds it.

A test should pin down the final `systemUiVisibility` for a light and a dark opaque colour with `dark` both true and false, plus a light colour with partial alpha, which must not set the navigation flag. The most important check is that a three-argument call with a light colour never sets it. The file's header comment also needs a mention of the navigation buttons, since it currently speaks only of status bar icon flags.

@@ -1,7 +1,8 @@
 /*
  * Sets how the system bars look for a window. One routine makes both bars transparent and lets
  * content draw behind them. The other sets a navigation bar colour and picks status bar icon flags
- * from the dark argument and the night-mode resource.
+ * from the dark argument and the night-mode resource. On request it also picks dark navigation bar
+ * buttons when that colour is light.
  */
 package com.heytap.widgetengine.home.view
 
@@ -15,6 +16,26 @@
 import datastore.GlObjectPool
 
 object StatusBarUtil {
+    private const val OPAQUE_ALPHA = 255
+
+    // Colours with a relative luminance above this value count as light.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5f
+
+    /**
+     * Tells whether the navigation bar buttons should be dark to stand out against [barColor].
+     */
+    private fun needsDarkNavigationIcons(barColor: Int): Boolean {
+        // The light navigation bar flag has an effect only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // What lies behind a translucent bar shows through, so its own luminance is no guide.
+        if (Color.alpha(barColor) != OPAQUE_ALPHA) {
+            return false
+        }
+        return Color.luminance(barColor) > LIGHT_COLOR_LUMINANCE
+    }
+
     private fun shouldApply(): Boolean {
         return true
     }
@@ -40,22 +61,30 @@
      * @param mActivity 当前页面
      * @param colorRes  导航栏颜色资源id
      * @param dark      是否深色
+     * @param matchNavigationIcons 是否根据导航栏颜色选择导航按钮的深浅，默认不处理
      */
-    fun applyStatusBarStyle(mActivity: Activity, @ColorRes colorRes: Int, dark: Boolean) {
+    @JvmOverloads
+    fun applyStatusBarStyle(
+        mActivity: Activity,
+        @ColorRes colorRes: Int,
+        dark: Boolean,
+        matchNavigationIcons: Boolean = false
+    ) {
         val window = mActivity.window
         val decor = mActivity.window.decorView
         // This replaces every earlier visibility flag, so the value read back below starts from
         // this flag alone.
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = mActivity.resources.getColor(colorRes, mActivity.theme)
+        val navigationColor = mActivity.resources.getColor(colorRes, mActivity.theme)
+        window.navigationBarColor = navigationColor
         var systemUi = decor.systemUiVisibility
         val isNight = mActivity.resources.getBoolean(GlObjectPool.nightMode)
         if (shouldApply()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // When dark is set, both light-bar flags are cleared. Otherwise day mode sets the
             // light status bar flag and night mode only adds LAYOUT_STABLE. shouldApply returns
-            // true, so this branch always runs.
+            // true, so this branch always runs. No case here sets the light navigation bar flag.
             systemUi = if (dark) {
                 systemUi and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
             } else if (!isNight) {
@@ -63,6 +92,11 @@
             } else {
                 systemUi or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            // The navigation buttons depend only on the colour behind them, not on dark or night
+            // mode, so they are decided separately and only when the caller asks.
+            if (matchNavigationIcons && needsDarkNavigationIcons(navigationColor)) {
+                systemUi = systemUi or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
             decor.systemUiVisibility = systemUi
         }
     }
